The push callback service is hard to follow and repeats itself. The message and notification callbacks each build the same long appid/taskid/messageid/pkg/cid log text by hand. The pass-through handler parses the payload twice, once into a generic JSON object and then again into the message type. The client-id handler nests three conditions, checks the client id for emptiness twice and reads the signed-in user id twice. I'd like this tidied so each callback reads plainly, with no change to what gets logged, stored, bound or shown.

This service has three jobs. It shows pass-through pushes as notifications, saves and binds a new client id, and logs everything else. Each job is written inline inside its callback, and the same pieces appear several times over. None of it is wrong, but it is repetitive enough that a later change to one copy could easily miss the others.

The most visible repetition is the log text. `onReceiveMessageData` builds "appid = ... \ntaskid = ... \nmessageid = ... \npkg = ... \ncid = ..." from its local variables. `onNotificationMessageArrived` and `onNotificationMessageClicked` each build the same five fields from the message getters and then add "\ntitle = ... \ncontent = ...". The two notification callbacks are identical apart from their prefix. I want one private static `describe` that takes the five strings and returns exactly that text. A second overload takes a `GTNotificationMessage`, delegates to the first, and adds the title and content. I put both right after `TAG` so a reader meets them before the callbacks that use them.

I considered a single helper on a shared message supertype, since both SDK message classes probably extend a common base. I would have to import a type this file does not use yet, and I am not certain of its exact name. The five-string form uses only what the file already calls. The notification overload then just hands over its getters.

The output has to stay character for character the same. In the message case the call site keeps its "onReceiveMessageData -> " prefix, and `describe` starts with "appid = ". So for appid "a1", taskid "t1", messageid "m1", pkg "p", cid "c" the line is still "onReceiveMessageData -> appid = a1\ntaskid = t1\nmessageid = m1\npkg = p\ncid = c". For a notification with title "Hi" and content "x", the arrived line is still "onNotificationMessageArrived -> appid = ...\ncid = ...\ntitle = Hi\ncontent = x". The clicked line has the same body with its own prefix.

The payload branch of `onReceiveMessageData` is the second problem. It decodes the bytes, logs them, and then runs `JSON.parseObject(data)` to get a `JSONObject`. It serialises that object back with `toJSONString()` and only then calls `JSON.parseObject(..., GetuiPushMsg.class)`. That round trip adds nothing: fastjson's typed `parseObject(String, Class)` already binds the same keys onto the bean. The file already calls that exact overload, so I can use it directly on `data`. Once the generic step is gone, the `JSONObject` import is unused, and I drop it.

I also move the whole payload handling into a private `showPayload(byte[])`. The callback then only does feedback, logging, the null check and the closing separator line. The feedback call is untouched and still runs first, so it still goes out even when the payload is null or bad. The decoding with the platform default charset, the debug log, the `pushId = hashCode()` assignment, the call to `NotificationHelper` and the catch that logs and swallows the exception all move over as they are. The comments move with them. I trim the parsing comment so it no longer describes a two-step parse that no longer exists.

Failure behaviour is what I have to check most carefully with the single parse. For `{"title":"a"}` both forms produce a `GetuiPushMsg` with only title set, then a pushId, then a notification. For a truncated payload such as `{"title":` both forms throw inside the try and are caught, so no notification appears. For an empty string the generic parse returns null, and `object.toJSONString()` then throws a NullPointerException. The typed parse also returns null for empty input, so `pushMsg.pushId` throws the same exception, which the same catch handles. A JSON array or bare value at the top level throws in both forms, since neither is an object. I expect fastjson to treat these inputs this way, but the empty and array cases are what a test should pin down.

The third spot is `onReceiveClientId`. It checks `!StringUtils.isEmpty(clientId)` and then, inside that block, checks it again together with the user id. It calls `UserSession.getUserId()` once for the test and again for the constructor. It also builds `BindGetuiParams` before it knows whether the network is up. I flatten this with early returns. An empty client id returns right after the log line. Otherwise the id is saved to the global config as before, and the user id is read once into a local. If that user id is empty or the network is unavailable, the method returns. Otherwise it calls a private `bindAlias(clientId, userId)`, which builds the params with app id 5 and sends the one `requestProxy` call with the same service name and the same two log-only listener methods.

The order of effects matters. The config write still happens before any binding check, so `GetuiUtils.bindGetui` can still pick the id up later when nobody is signed in or the network is down. That comment stays true, and I keep it next to the write. Reading the user id once changes nothing except an odd race in which a sign-out lands between the two reads. Reading once actually makes the params match the id that passed the check. Building the params only after the network check skips creating an object that the old code threw away. A plain constructor has no visible effect, so nobody outside the service can see the difference.

Nothing outside this service should notice the change. `GetuiUtils` only registers the class with `PushManager`, and every overridden callback keeps its signature. The new helpers are private, so no other file can depend on them.

For tests, the logging helpers are easy to pin: given fixed strings, `describe` should return the exact concatenation above, and the notification overload should append title and content. For the payload, feed `showPayload` a valid object, a truncated object, an empty array of bytes and a top-level array. Only the first should reach `NotificationHelper`, and none should throw out of the method. For the client id, check that an empty id stores nothing and sends nothing. A non-empty id with no user must store the id and send nothing. A non-empty id with a user and a network must store the id and send exactly one bind request carrying app id 5, that client id and that user id.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.priberix.bee.AppState;
 import com.priberix.bee.session.UserSession;
 import com.priberix.bee.model.BaseDto;
@@ -33,6 +32,15 @@
 
     private static final String TAG = "GetuiIntentService";
 
+    private static String describe(String appid, String taskid, String messageid, String pkg, String cid) {
+        return "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid;
+    }
+
+    private static String describe(GTNotificationMessage msg) {
+        return describe(msg.getAppid(), msg.getTaskId(), msg.getMessageId(), msg.getPkgName(), msg.getClientId())
+                + "\ntitle = " + msg.getTitle() + "\ncontent = " + msg.getContent();
+    }
+
     @Override
     public void onReceiveServicePid(Context context, int pid) {
         Log.d(TAG, "onReceiveServicePid -> " + pid);
@@ -52,59 +60,64 @@
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
         Log.d(TAG, "call sendFeedbackMessage = " + (result ? "success" : "failed"));
 
-        Log.d(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg
-                + "\ncid = " + cid);
+        Log.d(TAG, "onReceiveMessageData -> " + describe(appid, taskid, messageid, pkg, cid));
         if (payload == null) {
             Log.e(TAG, "receiver payload = null");
         } else {
-            // Decodes the bytes with the platform default charset.
-            String data = new String(payload);
-
-            LogUtils.debug(TAG, "payload = " + data);
-            try {
-                // The payload is parsed first as a generic JSONObject and then re-serialized to
-                // bind GetuiPushMsg. A malformed payload throws here and is caught below, so no
-                // notification is shown.
-                JSONObject object = JSON.parseObject(data);
-                GetuiPushMsg pushMsg = JSON.parseObject(object.toJSONString(), GetuiPushMsg.class);
-                // pushId is taken from the message's own hashCode, which gives each parsed message
-                // an id before it reaches NotificationHelper.
-                pushMsg.pushId = pushMsg.hashCode();
-                NotificationHelper.getInstance(AppState.getContext()).showPushNotification(pushMsg);
-            } catch (Exception e) {
-                e.printStackTrace();
-                LogUtils.error(TAG, "exception = " + e.getMessage());
-            }
+            showPayload(payload);
         }
         Log.d(TAG, "----------------------------------------------------------------------------------------------");
+    }
+
+    private void showPayload(byte[] payload) {
+        // Decodes the bytes with the platform default charset.
+        String data = new String(payload);
+
+        LogUtils.debug(TAG, "payload = " + data);
+        try {
+            // A malformed payload throws here and is caught below, so no notification is shown.
+            GetuiPushMsg pushMsg = JSON.parseObject(data, GetuiPushMsg.class);
+            // pushId is taken from the message's own hashCode, which gives each parsed message
+            // an id before it reaches NotificationHelper.
+            pushMsg.pushId = pushMsg.hashCode();
+            NotificationHelper.getInstance(AppState.getContext()).showPushNotification(pushMsg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.error(TAG, "exception = " + e.getMessage());
+        }
     }
 
     @Override
     public void onReceiveClientId(Context context, final String clientId) {
         Log.e(TAG, "onReceiveClientId -> " + "clientid = " + clientId);
-        if (!StringUtils.isEmpty(clientId)) {
-            // The id is stored before any binding, so GetuiUtils.bindGetui can bind it later if no
-            // user is signed in yet or the network is down now.
-            ConfigManager.getGlobalConfig().setGetuiRegistrationId(clientId);
-            if (!StringUtils.isEmpty(clientId) && !StringUtils.isEmpty(UserSession.getUserId())) {
-                // App id 5 and the user id as alias match what GetuiUtils.bindGetui sends.
-                final BindGetuiParams params = new BindGetuiParams(5, clientId, UserSession.getUserId());
-                if (NetworkUtils.isNetworkAvailable()) {
-                    // One attempt only; both outcomes are just logged and nothing here retries.
-                    ApiRequester.requestProxy("priberix_push_service-GexinAliasService-bindAlias", params, new ResultListener<BaseDto>() {
-                        @Override
-                        public void onSuccess(BaseDto baseDto) {
-                            LogUtils.debug(TAG, "getui bind success!");
-                        }
+        if (StringUtils.isEmpty(clientId)) {
+            return;
+        }
+        // The id is stored before any binding, so GetuiUtils.bindGetui can bind it later if no
+        // user is signed in yet or the network is down now.
+        ConfigManager.getGlobalConfig().setGetuiRegistrationId(clientId);
+        String userId = UserSession.getUserId();
+        if (StringUtils.isEmpty(userId) || !NetworkUtils.isNetworkAvailable()) {
+            return;
+        }
+        bindAlias(clientId, userId);
+    }
 
-                        @Override
-                        public void onFailure(String errorMsg, int errorCode) {
-                            LogUtils.debug(TAG, "getui bind fail,msg = " + errorMsg);
-                        }
-                    });
-                }
+    private void bindAlias(String clientId, String userId) {
+        // App id 5 and the user id as alias match what GetuiUtils.bindGetui sends.
+        BindGetuiParams params = new BindGetuiParams(5, clientId, userId);
+        // One attempt only; both outcomes are just logged and nothing here retries.
+        ApiRequester.requestProxy("priberix_push_service-GexinAliasService-bindAlias", params, new ResultListener<BaseDto>() {
+            @Override
+            public void onSuccess(BaseDto baseDto) {
+                LogUtils.debug(TAG, "getui bind success!");
             }
-        }
+
+            @Override
+            public void onFailure(String errorMsg, int errorCode) {
+                LogUtils.debug(TAG, "getui bind fail,msg = " + errorMsg);
+            }
+        });
     }
 
     @Override
@@ -119,15 +132,11 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage msg) {
-        Log.d(TAG, "onNotificationMessageArrived -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = " + msg.getMessageId()
-                + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = "
-                + msg.getContent());
+        Log.d(TAG, "onNotificationMessageArrived -> " + describe(msg));
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage msg) {
-        Log.d(TAG, "onNotificationMessageClicked -> " + "appid = " + msg.getAppid() + "\ntaskid = " + msg.getTaskId() + "\nmessageid = "
-                + msg.getMessageId() + "\npkg = " + msg.getPkgName() + "\ncid = " + msg.getClientId() + "\ntitle = " + msg.getTitle() + "\ncontent = "
-                + msg.getContent());
+        Log.d(TAG, "onNotificationMessageClicked -> " + describe(msg));
     }
 }
